FolderInfo decides in five separate places whether it is still attached to its DAO context: both lazy list getters and delete, refresh and update each carry their own null check and their own copy of the same exception text. That is a lot of repetition around one rule, and a change to the rule or its wording has to be made five times without slipping. The rule should be stated once and shared by all five. Callers must notice nothing: a detached entity still throws DaoException with the same message, and lists that are already loaded are still returned without needing a session.

Five methods here enforce one rule, that the entity needs a DAO context before it touches the database. getFileList and getMediaTypeFileList each copy the session field to a local, compare it with null and throw a DaoException reading "Entity is detached from DAO context". delete, refresh and update do the same against myDao, without the local copy. The check never varies; only the reference being checked and the call that follows do.

The repetition hides what each method is for. In update, three of the four statement lines are the guard and one is the work. It has also let the copies drift slightly: the getters read their field once, while the three DAO methods read myDao for the comparison and again for the call. I want the rule, its exception type and its text to live in one private method, so that each caller says only what it needs and what it does with it.

I considered two helpers, one returning the folder DAO and one returning the file DAO. That would tidy the callers but still leave two null checks and two copies of the message, which is the very thing I am trying to get rid of. A small generic method, requireAttached, fits better: it takes whichever reference the caller depends on, throws if it is null, and otherwise hands it back with its type intact. The getters can go straight on to getDeviceFileInfoDao, and the other three straight on to their DAO call, with no casts.

I also thought about checking only the session everywhere, since the comment in delete says that __setDaoSession always sets both fields together. That would probably be equivalent, but it would change which field the three DAO methods depend on, and a simplification has no reason to do that. Each method keeps testing the reference it tests now, so the comment in delete stays true as it stands.

The comment in getFileList about copying to a local records a real concern: the null check and the lookup must use the same object. Passing the field as an argument preserves that, because Java evaluates the argument once and the helper tests and returns that one value. I move the explanation to the helper, where it covers all five callers. For delete, refresh and update this is marginally stricter than today, since a detach landing between the check and the call can no longer turn into a null dereference. It does not make the class thread-safe in any wider sense.

Take a folder built as FolderInfo(0L, "", 2, "video", 0), as the device file manager does, and suppose nothing attaches it. Calling getFileList today finds fileList null, finds the session null and throws the DaoException; with the helper, requireAttached receives null and throws the same type with the same text. Calling delete on it gives that same exception both before and after. Once a session is attached, getMediaTypeFileList still asks the file DAO for childPath "" and mediaType 2, because the query itself does not move.

The order of checks matters in the getters. The attachment test has to stay inside the branch that runs when the list is null, so that a cached list is returned even from an entity with no session. Moving it to the top of the method would look neater and would break that case. The synchronized store after each query also stays where it is. The one difference anyone could detect is an extra frame at the top of the stack trace when the exception is thrown, which no caller should rely on.

Tests should pin the behaviour from outside, without reaching for the helper. On a detached entity with nothing loaded, all five methods should throw DaoException with the exact current message. After __setDaoSession is given a session, each should reach the matching DAO method once with the expected arguments, and after passing null and resetting both lists they should throw again. A last case should load a list, detach the entity, and check that the getter still returns the same list object.

@@ -121,12 +121,7 @@
         // is still null. If two threads race, both may query, but the first stored list is the one
         // returned.
         if (fileList == null) {
-            // Copied to a local so the null check and the DAO lookup use the same reference.
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeviceFileInfoDao targetDao = daoSession.getDeviceFileInfoDao();
+            DeviceFileInfoDao targetDao = requireAttached(daoSession).getDeviceFileInfoDao();
             // Filters by childPath only; mediaType plays no part in this list.
             List<DeviceFileInfo> fileListNew = targetDao.queryByFolder(childPath);
             synchronized (this) {
@@ -242,11 +237,7 @@
         // The query uses childPath and mediaType as they are at first access. A later setMediaType
         // or setChildPath has no effect on this list until resetMediaTypeFileList is called.
         if (mediaTypeFileList == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeviceFileInfoDao targetDao = daoSession.getDeviceFileInfoDao();
+            DeviceFileInfoDao targetDao = requireAttached(daoSession).getDeviceFileInfoDao();
             List<DeviceFileInfo> mediaTypeFileListNew = targetDao
                     .queryByFolderAndMediaType(childPath, mediaType);
             synchronized (this) {
@@ -296,10 +287,7 @@
      */
     public void delete() {
         // Checks only myDao; __setDaoSession always sets it together with daoSession.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -307,10 +295,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
@@ -318,10 +303,19 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws if it is null because the entity was never
+     * attached or has been detached again. The caller's field is read once, as the argument, so
+     * the reference that passes the null check is also the one that gets used.
+     */
+    private static <T> T requireAttached(T reference) {
+        if (reference == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return reference;
     }
 
     /**
